The invoke method of FastScrollGridContent is hard to follow. One switch casts the scope, fills either the regular grid or the staggered grid, and returns Unit.INSTANCE separately in each branch. The shared fields are pulled into locals for both branches. I'd like each grid kind's filling logic to stand on its own, with one place that picks the branch and returns. Behaviour must not change, including the ClassCastException when the scope does not match.

Today invoke copies gridType, state and content into locals, then switches on gridType. Case 0 casts the argument to LazyGridScope and checks it for null. It then registers pageCount items through StringBuilderUtils.gridItems and, when showFastScroll is set, adds the header item. The default branch does the same for LazyStaggeredGridScope with the Formatter helpers and the footer. Both branches end with their own return Unit.INSTANCE. The two layouts are unrelated apart from the shared fields, yet their locals sit in one switch scope. That is why they need distinct names such as pageCount and staggeredPageCount, and why the method has two exits.

I want invoke to be only a dispatcher. It tests gridType == 0, casts to the matching scope type, hands off to fillGrid or fillStaggeredGrid, and returns Unit.INSTANCE once. Each helper takes an already typed scope, runs the same null check with the same parameter name text, and reads state, plus content where it needs it, from the fields. I considered hoisting the apparently shared pieces, page.pageCount() and ScopeState.pageKey(page), above the dispatch. That would call them before the cast, so a mismatched scope would reach PageSelector before the ClassCastException instead of failing first. The key lambdas also wrap different helper types, MultiLambda(4) and MultiFunction(14), so there is little truly common code to merge. Two typed private helpers keep the order of calls exactly as it is now.

Order matters for edge cases. A null argument still passes the cast and then fails in checkNotNullParameter inside the helper, as before. A wrong scope type still fails at the cast before any page call. Take gridType 1 with a LazyGridScope: it throws ClassCastException at the staggered cast both now and afterwards. Any nonzero gridType, such as 7, still takes the staggered path, because the condition is the same as the switch's default. In the regular branch, pageCount 0 still means no page items but still adds the header when showFastScroll is true. The comments that describe this move along with the code and stay accurate. So does the comment noting that StaggeredItemContent takes page before content, and the class comment about the cast.

Take an example. FastScrollGridContent(pages, true, gridItem, 0) applied to a grid scope with 3 pages currently calls gridItems with count 3 and group key 1570494381, then addHeaderItem with key 315481441. After the change, fillGrid makes exactly those calls with the same arguments. The staggered instance built with type 1 reaches staggeredItems and staggeredFooter with keys 786532796 and -962480784, unchanged.

The constructor and public fields stay as they are, so both call sites in GalleryListBody, which pass 0 and 1 and cast to the scope function types, compile and behave the same. The new methods are private. A test should pin down that each gridType registers the same item count and keys as before, and that a mismatched scope still throws ClassCastException without touching the page selector.

@@ -26,45 +26,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.gridType;
+        // The cast happens before any page access, so a mismatched scope fails first.
+        if (this.gridType == 0) {
+            fillGrid((LazyGridScope) obj);
+        } else {
+            fillStaggeredGrid((LazyStaggeredGridScope) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void fillGrid(LazyGridScope lazyGridScope) {
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$FastScrollLazyVerticalGrid");
         PageSelector page = this.state;
-        BrushHolder storyContent = this.content;
-        switch (i) {
-            case 0:
-                LazyGridScope lazyGridScope = (LazyGridScope) obj;
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$FastScrollLazyVerticalGrid");
-                // With a page count of 0 no page items are added, but the extra item is still
-                // added when showFastScroll is true.
-                int pageCount = page.pageCount();
-                MultiLambda forceStartPage = new MultiLambda(4);
-                CaptureLambda gridKeys = new CaptureLambda(1, forceStartPage, page);
-                ContentProvider gridKeyProvider = ScopeState.pageKey(page);
-                GridItemContent gridItem = new GridItemContent(page, storyContent, 1);
-                StringBuilderUtils.gridItems(lazyGridScope, pageCount, gridKeys, gridKeyProvider, new BrushHolder(1570494381, true, gridItem), 4);
-                // The extra item is registered after all page items, so it follows them in the
-                // scope's item order.
-                if (this.showFastScroll) {
-                    MultiLambda headerSpan = new MultiLambda(5);
-                    HeaderContent header = new HeaderContent(1, page);
-                    StringBuilderUtils.addHeaderItem(lazyGridScope, headerSpan, new BrushHolder(315481441, true, header), 5);
-                }
-                return Unit.INSTANCE;
-            default:
-                // The staggered branch mirrors the grid branch using the staggered helpers. Its
-                // item body takes page before content, unlike GridItemContent.
-                LazyStaggeredGridScope staggeredGridScope = (LazyStaggeredGridScope) obj;
-                Intrinsics.checkNotNullParameter(staggeredGridScope, "$this$FastScrollLazyVerticalStaggeredGrid");
-                int staggeredPageCount = page.pageCount();
-                MultiFunction newPageFromLastIndex = new MultiFunction(14);
-                CaptureLambda staggeredKeys = new CaptureLambda(1, newPageFromLastIndex, page);
-                ContentProvider staggeredKeyProvider = ScopeState.pageKey(page);
-                StaggeredItemContent staggeredItem = new StaggeredItemContent(1, page, storyContent);
-                Formatter.staggeredItems(staggeredGridScope, staggeredPageCount, staggeredKeys, staggeredKeyProvider, new BrushHolder(786532796, true, staggeredItem));
-                if (this.showFastScroll) {
-                    FooterContent footer = new FooterContent(4, page);
-                    Formatter.staggeredFooter(staggeredGridScope, new BrushHolder(-962480784, true, footer));
-                }
-                return Unit.INSTANCE;
+        // With a page count of 0 no page items are added, but the extra item is still
+        // added when showFastScroll is true.
+        int pageCount = page.pageCount();
+        MultiLambda forceStartPage = new MultiLambda(4);
+        CaptureLambda gridKeys = new CaptureLambda(1, forceStartPage, page);
+        ContentProvider gridKeyProvider = ScopeState.pageKey(page);
+        GridItemContent gridItem = new GridItemContent(page, this.content, 1);
+        StringBuilderUtils.gridItems(lazyGridScope, pageCount, gridKeys, gridKeyProvider, new BrushHolder(1570494381, true, gridItem), 4);
+        // The extra item is registered after all page items, so it follows them in the
+        // scope's item order.
+        if (this.showFastScroll) {
+            MultiLambda headerSpan = new MultiLambda(5);
+            HeaderContent header = new HeaderContent(1, page);
+            StringBuilderUtils.addHeaderItem(lazyGridScope, headerSpan, new BrushHolder(315481441, true, header), 5);
+        }
+    }
+    // The staggered variant mirrors fillGrid using the staggered helpers. Its item body
+    // takes page before content, unlike GridItemContent.
+    private void fillStaggeredGrid(LazyStaggeredGridScope staggeredGridScope) {
+        Intrinsics.checkNotNullParameter(staggeredGridScope, "$this$FastScrollLazyVerticalStaggeredGrid");
+        PageSelector page = this.state;
+        int staggeredPageCount = page.pageCount();
+        MultiFunction newPageFromLastIndex = new MultiFunction(14);
+        CaptureLambda staggeredKeys = new CaptureLambda(1, newPageFromLastIndex, page);
+        ContentProvider staggeredKeyProvider = ScopeState.pageKey(page);
+        StaggeredItemContent staggeredItem = new StaggeredItemContent(1, page, this.content);
+        Formatter.staggeredItems(staggeredGridScope, staggeredPageCount, staggeredKeys, staggeredKeyProvider, new BrushHolder(786532796, true, staggeredItem));
+        if (this.showFastScroll) {
+            FooterContent footer = new FooterContent(4, page);
+            Formatter.staggeredFooter(staggeredGridScope, new BrushHolder(-962480784, true, footer));
         }
     }
 }
